The multipart form request always takes its boundary from the clock at construction time. Two requests with the same part names, file names and bytes therefore announce different content types and carry different bodies, which makes it impossible to compare an upload with a stored sample or to prepare a body whose boundary is known beforehand. Callers should be able to supply their own boundary when they create a request. A boundary that cannot be written safely into the Content-Type header should be rejected with an IllegalArgumentException. Requests created the way they are today must behave as before.

The constructor that takes part names, file names and files sets the boundary itself, as an empty string joined with System.currentTimeMillis(), and then calls buildMultipartEntity. A caller has no say in that value. The header comment says the same boundary goes to the body builder and to getBodyContentType, so the clock reading reaches both the body and the content type. That agreement between header and body is right and has to survive; the missing piece is a way to choose the value.

Take a request built when the clock reads 1700000000000. Its content type is "multipart/form-data; boundary=1700000000000". Build it again one millisecond later with identical arrays and the content type ends in 1700000000001, with the body's separators changing to match. A test that wants to compare the whole body against a stored sample has to cut the boundary out first, and nobody can say before construction what the header is going to be. With a caller-supplied "upload-1", both requests announce "multipart/form-data; boundary=upload-1" whatever the clock says.

The value has to arrive through a constructor. The body is built once, during construction, and getBody only returns the stored entity. A setter would come too late: getBodyContentType would announce the new boundary while the body still carried the old one, unless the setter also rebuilt the entity. Overriding getBodyContentType in a subclass fails for the same reason, since it changes only the header half. So I add a constructor with one more parameter at the end, and the value is in its field before buildMultipartEntity runs.

The existing constructor keeps its signature and hands over to the new one, passing the same millisecond string it computes now. I know of callers in SalesApiImpl, SubscriberApiImpl and MbDataService that create these requests with the diamond form, and they need no change. The new overload differs in its number of arguments, so it cannot make an existing call ambiguous. The clock is now read just before the superclass constructor runs and not just after it, which makes no difference to what the string means.

Once the boundary comes from outside, it can be malformed. A string of digits is always safe, so today there is nothing to check. The multipart rules allow a boundary of 1 to 70 characters from a limited set, and some of that set, such as the colon, the slash or the equals sign, is legal only when the header parameter is in quotes. getBodyContentType joins the boundary on without quotes. A value like "a;b" would make a receiver read the boundary as "a" while the body used the full text, and the upload would probably fail on the server with no useful hint.

I could put quotes around the boundary in the header and accept the wider set. That would change the header for every request already being sent, and some servers may be fussy about it, so I leave the header format alone. Instead I accept only characters that are legal in a boundary and also need no quotes: ASCII letters, digits and the five signs in '+_-. and nothing else. That is ample for a chosen name. I compare against explicit ranges because Character.isLetterOrDigit would also let through letters outside ASCII.

A bad value throws IllegalArgumentException from the constructor. Logging and carrying on would send a request that cannot be parsed, and quietly falling back to the clock would defeat the caller who asked for a fixed value. Null is refused along with the empty string, because a caller who wants the default already has the constructor without the parameter. For "a;b" the message points at index 1; for an empty string or one of 71 characters it states the permitted length.

One risk stays with the caller. If the delimiter made from the chosen boundary turns up inside a file's bytes, a receiver may end that part too early. A fixed, readable name is somewhat more exposed to this than a changing number. Searching every file on each construction seems too much for an option whose purpose is a value known beforehand, so I state the condition in the constructor's Javadoc and say plainly that it is not checked.

Two comments become wrong and need mending. The header comment says the boundary is the construction time, which now holds only when the caller passes none. The comment in getBodyContentType promises a millisecond string; it should speak of the boundary fixed in the constructor and mention why it can stand unquoted.

Tests should pin down that "upload-1" gives the exact content type above, and that two requests with the same arrays and the same boundary return equal bytes from getBody. That last point also relies on the body builder adding nothing variable of its own, which is probably so but should be confirmed. Lengths of 70 and 71 check the limit from both sides, and null, an empty string, "a b" and "a;b" should all throw. A request made without a boundary should still announce one consisting only of digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body once, while the object is constructed, from three parallel
  * arrays: part names, file names and file bytes. The body is then handed to Volley unchanged
- * through getBody. The boundary is the construction time in milliseconds and is stored in a field.
+ * through getBody. The boundary is the construction time in milliseconds, unless the caller passes
+ * one of its own, and is stored in a field.
  * The same boundary is used by the body builder and by getBodyContentType, so the header always
  * matches the body. File parts are added only when all three arrays are non-null and of equal
  * length.
@@ -21,6 +22,12 @@
     public final static String TAG = MultipartFormRequest.class.getSimpleName();
     private static final String REQUEST_CONTENT_TYPE = "multipart/form-data";
     private static final String BOUNDARY_LABEL = "; boundary=";
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * The signs that may stand in a boundary, besides ASCII letters and digits, without the
+     * Content-Type header having to quote it.
+     */
+    private static final String BOUNDARY_PUNCTUATION = "'+_-.";
 
     /**
      * Stays null if building throws IOException, and getBody then returns null.
@@ -64,12 +71,30 @@
                                 Response.ErrorListener errorListener, String[] partNames,
                                 String[] fileNames, byte[][] files) {
 
+        this(method, url, clazz, headers, listener, errorListener, partNames, fileNames, files,
+                "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but with a boundary chosen by the caller, so that it does not
+     * depend on the clock.
+     *
+     * @param boundary 1 to 70 characters, each an ASCII letter, a digit or one of '+_-.
+     *                 It must not occur in any of the files; that is not checked here.
+     * @throws IllegalArgumentException if the boundary is null, empty, too long or contains any
+     *                                  other character
+     */
+    public MultipartFormRequest(int method, String url, Class<T> clazz, Map<String,
+            String> headers, Response.Listener<T> listener,
+                                Response.ErrorListener errorListener, String[] partNames,
+                                String[] fileNames, byte[][] files, String boundary) {
+
         super(method, url, clazz, headers, listener, errorListener);
         this.partNames = partNames;
         this.fileNames = fileNames;
         this.files = files;
 
-        boundary = "" + System.currentTimeMillis();
+        this.boundary = checkBoundary(boundary);
         buildMultipartEntity();
     }
 
@@ -99,8 +124,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Yields "multipart/form-data; boundary=" followed by the millisecond string chosen in the
-        // constructor.
+        // Yields "multipart/form-data; boundary=" followed by the boundary fixed in the
+        // constructor. It never holds a character that would need quotes here.
         return REQUEST_CONTENT_TYPE + BOUNDARY_LABEL + boundary;
     }
 
@@ -108,4 +133,24 @@
     public byte[] getBody() throws AuthFailureError {
         return entity;
     }
+
+    /**
+     * Returns the boundary unchanged if it is legal and can be written unquoted in the header.
+     */
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Boundary must have 1 to " + MAX_BOUNDARY_LENGTH +
+                    " characters");
+        }
+
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Illegal boundary character at index " + i);
+            }
+        }
+        return boundary;
+    }
 }
